The analytics settings of RConfiguration depend on how an instance is built. An empty one carries intervals of 300000 and 60000, while one built from only the nineteen required arguments has null for both. A null interval also passes straight through toDomain(), even when analytics is enabled. Please make both constructors start from the same intervals, and have toDomain() always supply them. Values that are set explicitly must be kept, and toDBModel() must store what it receives. The all-or-nothing rule for the MetaSdk fields stays, but a conversion should never fail on a forced non-null assertion.

The analytics part of RConfiguration has two sets of defaults. In the primary constructor, analyticTimer and analyticPlayerTimer default to null. The parameterless constructor passes 300000L and 60000L for the same two properties. The class comment and the constructor comment both describe this difference, so it is known, but nothing in these lines explains why a caller should want it.

The difference matters because toDomain() hands both values on unchanged. If analyticTimer is null in the instance, the ConfigurationItem is built with a null analyticTimer as well. isAnalyticEnabled is a separate flag, so an item can say that analytics is on and still give no interval. Whoever schedules the reporting then probably has to invent a number or skip the work, and I would rather settle that where the numbers already exist.

There are two ways for a null to get in. The first is a caller that passes only the nineteen required arguments and gets the primary defaults. The second is a ConfigurationItem whose interval is null, because toDBModel() copies analyticTimer and analyticPlayerTimer as they are. Changing the constructor defaults fixes only the first way, so the conversion to the domain type needs a fallback too.

I therefore put the two numbers in the companion as private constants and use them in both spots. The primary constructor takes them as its defaults, and toDomain() applies them with the elvis operator. The parameterless constructor then no longer has to mention the intervals, because it inherits them from the primary one. That leaves a single definition of each number, so the two constructors cannot drift apart again.

I considered applying the fallback in toDBModel() instead, so that a null would never be stored. I decide against it for two reasons. Rows that already hold a null would still need the fallback on the way out, so it would have to exist twice. A stored null also records that the source gave no interval, and that information is lost if a default is written over it. A short comment in toDBModel() explains that the null is kept on purpose.

Take an instance built from the nineteen required arguments, with isAnalyticEnabled then set to true. Under the present lines analyticTimer and analyticPlayerTimer are null, and toDomain() passes null for both. Under the new lines the instance itself holds 300000 and 60000, and toDomain() passes those two values.

Now take an instance whose analyticTimer is explicitly null and whose analyticPlayerTimer is 15000. Today toDomain() gives null and 15000. Afterwards it gives 300000 and 15000, because each interval is resolved separately and a value that is present always wins. A value of 0 also counts as present and stays 0. I do not reinterpret it, since these lines do not say whether 0 has a special meaning.

The parameterless constructor deserves a rewrite at the same time. It passes twenty-two positional arguments, among them a run of five zeros and several bare false values. To find out which zero belongs to bingeCountdown, one has to count along the parameter list. Since the last three arguments can now come from the primary defaults, I name the remaining nineteen. Their values do not change, and isAnalyticEnabled is still false because that is its primary default.

That constructor has to remain. ConfigurationDao_Impl creates its items with new RConfiguration() and then probably fills them from the columns. Giving every primary parameter a default would also yield a parameterless constructor on the JVM, and the secondary one could go. However, that might affect which constructor the persistence library selects, and I would have to check that first. Keeping the explicit constructor avoids the question.

The other weak point in the analytics conversion is metaSDKModel. The present code checks that metaSdkEnabled, metaAppId and metaAppSecretId are all non-null, and then reads each of them again with a non-null assertion. All three are var properties, so the compiler cannot smart-cast them, which is why the assertions are there. The comment says that the assertions hold on this path, but that is true only if nobody assigns null between the check and the second read.

I move that logic into a private function that reads each property once into a local value and returns null as soon as one is missing. The rule itself stays the same. With metaSdkEnabled = true, metaAppId = "app" and metaAppSecretId = null, the result is null before and after. With all three present, the result is a MetaSdk built from the same three values in the same order. What disappears is the possibility of a NullPointerException from a second read. I do not relax the rule to accept partial groups, because MetaSdk currently receives three non-null arguments.

Compatibility looks good. The properties keep their names, types and order, so the set of stored fields is untouched. ConfigurationLocalDataSource calls it.toDBModel() inside with(RConfiguration), and that signature does not change. The new constants are private, so they do not show up in that scope. They do become static fields of the class, which the persistence library should ignore, but a build will have to confirm that.

Two differences are visible to callers, and both are intended. Code that relies on the nineteen-argument form now sees 300000 and 60000 where it saw null, and consumers of toDomain() no longer receive a null interval. If some consumer treats a null interval as a sign to stay quiet, it would need to look at isAnalyticEnabled instead, so that is worth checking. The comments on the class, on the constructor and on toDomain() describe the old behaviour and have to change with the code.

Tests should first pin down that both constructors give 300000 and 60000. They should then cover toDomain() with both intervals null, with only one null, and with explicit values including 0. For toDBModel(), a null interval should still arrive as null in the RConfiguration. For the MetaSdk fields, one case with all three set and one case for each missing field are enough to hold the all-or-nothing rule. A check of the remaining values of the empty instance would guard the step from positional to named arguments.

@@ -7,7 +7,9 @@
 
 /**
  * Every property is a var and the trailing ones have defaults, so callers may pass only the first
- * nineteen arguments; analyticTimer and analyticPlayerTimer are then null.
+ * nineteen arguments; analyticTimer and analyticPlayerTimer then take the same default intervals
+ * as in an empty instance. Either one may still be set to null, which means that no interval was
+ * given; toDomain() falls back to the default in that case.
  */
 data class RConfiguration(
     var registerUri: String,
@@ -30,8 +32,8 @@
     var audioOptions: PlaybackOptionsResource,
     var subtitlesOptions: PlaybackOptionsResource,
     var isAnalyticEnabled:Boolean = false,
-    var analyticTimer: Long? = null,
-    var analyticPlayerTimer: Long? = null,
+    var analyticTimer: Long? = DEFAULT_ANALYTIC_TIMER,
+    var analyticPlayerTimer: Long? = DEFAULT_ANALYTIC_PLAYER_TIMER,
     var googleSdkEnabled: Boolean = false,
     var metaSdkEnabled: Boolean? = null,
     var metaAppId: String? = null,
@@ -39,37 +41,36 @@
     var shareUrl: String? = null,
 ) {
     /**
-     * Builds an instance with empty strings, false flags, zero counters and empty lists. Unlike
-     * the primary defaults, it sets analyticTimer to 300000 and analyticPlayerTimer to 60000,
-     * while the Meta fields and shareUrl stay null.
+     * Builds an instance with empty strings, false flags, zero counters and empty lists. All
+     * properties that are not named here, including the analytic intervals, keep the defaults of
+     * the primary constructor.
      */
     constructor() : this(
-        "",
-        false,
-        false,
-        "",
-        false,
-        emptyList(),
-        emptyList(),
-        false,
-        0,
-        0,
-        0,
-        0,
-        0,
-        false,
-        false,
-        "",
-        emptyList(),
-        PlaybackOptionsResource(),
-        PlaybackOptionsResource(),
-        false,
-        300000L,
-        60000L
+        registerUri = "",
+        toggleLogin = false,
+        profile = false,
+        profileImagesBackgroundUri = "",
+        guestMode = false,
+        color = emptyList(),
+        images = emptyList(),
+        skipAds = false,
+        skipBannerTimer = 0,
+        skipBannerT = 0,
+        skipBannerF = 0,
+        skipTimer = 0,
+        bingeCountdown = 0,
+        rebootMode = false,
+        upgradeMode = false,
+        defaultEnvironment = "",
+        environments = emptyList(),
+        audioOptions = PlaybackOptionsResource(),
+        subtitlesOptions = PlaybackOptionsResource()
     )
 
     /**
-     * Copies each field across one to one; only the Meta group is combined into a single value.
+     * Copies each field across one to one, except for two parts of the analytics settings: an
+     * analytic interval that is null is replaced by its default, and the three MetaSdk fields are
+     * combined into a single value.
      */
     fun toDomain() = ConfigurationItem(
         registerUri = registerUri,
@@ -92,30 +93,34 @@
         audioOptions = audioOptions,
         subtitlesOptions = subtitlesOptions,
         isAnalyticEnabled = isAnalyticEnabled,
-        analyticTimer = analyticTimer,
-        analyticPlayerTimer = analyticPlayerTimer,
+        analyticTimer = analyticTimer ?: DEFAULT_ANALYTIC_TIMER,
+        analyticPlayerTimer = analyticPlayerTimer ?: DEFAULT_ANALYTIC_PLAYER_TIMER,
         googleSdkEnabled = googleSdkEnabled,
-        metaSDKModel = if (metaSdkEnabled != null && metaAppId != null && metaAppSecretId != null) {
-            // Reached only when all three Meta fields are non-null, so the non-null assertions
-            // hold on this path.
-            MetaSdk(
-                metaSdkEnabled!!,
-                metaAppId!!,
-                metaAppSecretId!!
-            )
-        } else {
-            // Any missing Meta field drops the whole group; for example, metaSdkEnabled = true
-            // with metaAppSecretId null gives a null metaSDKModel.
-            null
-        },
+        metaSDKModel = metaSdkOrNull(),
         shareUrl = shareUrl
     )
+
+    /**
+     * Any missing field drops the whole group; for example, metaSdkEnabled = true with
+     * metaAppSecretId null gives null.
+     */
+    private fun metaSdkOrNull(): MetaSdk? {
+        // The properties are vars, so each one is read only once, into a local value.
+        val enabled = metaSdkEnabled ?: return null
+        val appId = metaAppId ?: return null
+        val appSecretId = metaAppSecretId ?: return null
+        return MetaSdk(enabled, appId, appSecretId)
+    }
 
     /**
      * Because toDBModel is an extension declared in the companion, it can be called as
      * item.toDBModel() only where the companion's scope or an import of it is in effect.
      */
     companion object {
+        // The only definition of the default intervals, used by the constructors and toDomain().
+        private const val DEFAULT_ANALYTIC_TIMER = 300000L
+        private const val DEFAULT_ANALYTIC_PLAYER_TIMER = 60000L
+
         fun ConfigurationItem.toDBModel() = RConfiguration(
             registerUri = registerUri,
             toggleLogin = toggleLogin,
@@ -137,6 +142,7 @@
             audioOptions = audioOptions,
             subtitlesOptions = subtitlesOptions,
             isAnalyticEnabled = isAnalyticEnabled,
+            // Stored as received: a missing interval stays null here, and toDomain() resolves it.
             analyticTimer = analyticTimer,
             analyticPlayerTimer = analyticPlayerTimer,
             googleSdkEnabled = googleSdkEnabled,
